The widget gives no cue that the shown one-time password is about to expire. The digits and the progress bar keep the same colours through the whole period, and the thin bar is easy to overlook, so a user can start typing a code that rolls over before they finish. Let the host choose how many seconds before the end the digits and bar fill switch to a warning colour it picks. Normal colours return with the next code, including after a refresh. Colours set during the warning apply once it ends. Unless configured, nothing changes.

The widget already knows everything needed to tell that a code is nearly over. On each tick, `updateTask` has `globalProgress`, the whole units elapsed in the period, and it writes `globalProgress * 1000 + (currentTime % 1000)` to the bar. That value only ever reaches the bar's length. The digit colour comes from `textColor` and the fill colour from `pbColor`, and neither depends on how far the period has run.

That matters because the code is something a person reads and then types elsewhere. With 2 seconds left, the digits look exactly as they do with 28 seconds left. The only hint is a bar whose fill is almost complete, and that is easy to miss when the eye is on the digits. So I want the warning on both the digits and the bar fill.

The feature has to be opt-in. The widget is held as `widgetOtp` in the generated binding for the key component item, so an existing screen gets the widget without asking for any warning. I therefore start the window at 0 seconds and treat 0 as off. The decision is `expiryWarningSeconds > 0 && max - progress <= expiryWarningSeconds`, and its first half is false until someone sets a window.

For the comparison I use whole units rather than the millisecond value on the bar. The fractional part of the bar comes from the local clock, while `globalProgress` comes from the library for the given server offset, so the two need not turn over at the same instant. That mismatch is harmless for a moving fill, but it is a poor basis for a threshold. Scaling `globalProgress` by 1000 next to a millisecond remainder also shows that one unit is one second, so a window in seconds needs no conversion.

Take a period of 30 and a window of 5. When `globalProgress` is 24, `30 - 24` is 6, which is not within 5, so the normal colours stay. When it is 25 and the local time ends in 345 ms, the bar is set to 25345, exactly as today, and `30 - 25` is 5, so the warning begins. At 29 it is still on. When the next period starts at 0, the difference is 30 and the warning ends. Under the present lines, all four ticks leave the colours untouched.

I keep the current state in a boolean and repaint only when it flips. The tick runs roughly every tenth of a second, and recolouring six text views and the bar each time would be wasted work. There is a second reason. `updateProgressBarColors` paints `pbBackgroundColor` and the fill over whatever the bar's drawable shows by itself. If I called it on every start, a widget that never set a bar colour could change its look. With the early return, a widget with the warning off never reaches that repaint.

The other side of this is that, once a warning ends, the bar is painted with `pbColor` and `pbBackgroundColor` even if the host never set them. I accept that. The end of the refresh flash already applies the same two fields, so they are the widget's own idea of its normal colours.

The existing colour setters must not fight the warning. `setDigitTextColor` currently writes the given colour straight to every cell, which would turn the digits back to normal in the middle of a warning and leave the bar in the warning colour. I route it through one helper that picks `expiryWarningColor` or `textColor` according to the state. `updateProgressBarColors` gets the same treatment through `currentProgressColor`. A colour set during the warning is therefore stored and appears when the warning ends, and outside a warning both paths paint what they paint today.

The refresh flash needs the most care. It fades the fill from `pbColor` to white, then from white back to `pbColor`, and finishes by painting `pbColor`. If a refresh comes during a warning, the bar would jump from the warning colour to `pbColor` before fading. I take the colour in use at that moment as the start of the fade, then recompute the state from the new position, so the way back ends in whichever colour that position calls for. With `newMax` at 30000 and `newProgress` at 2000, the check sees 30 and 2, a difference of 28, and the return fade goes to `pbColor`.

The last runnable of the flash asks for the current colour when it runs instead of using one captured earlier. Today it reads `pbColor` at that point, so a colour set halfway through the flash wins at the end. Reading `currentProgressColor()` there keeps that property and also covers a warning that is reconfigured during the flash. The digit repaint is posted to `handler` as well, because the rest of the flash changes the views through posted runnables and I do not want this to be the one direct view write in that sequence.

`start()` and `change()` both draw a code outside the tick. `start()` posts its first tick after `UPDATE_INTERVAL`, so without its own check a widget opened in the final seconds would show normal colours for a moment and then switch. `change()` matters more, since it may be used while the loop is stopped. If the widget stopped during a warning, a redraw would otherwise put a fresh code in the old warning colour. Both evaluate the state from the library's current progress, using calls the class already makes.

I considered resetting the colours in `stop()` instead. Setting views there would be wrong for the flash, which needs to know the colour on the bar when it begins, and a stopped widget keeps its last code on screen anyway, so keeping the last colour is consistent. The new setter is similarly modest. If a warning is showing, it repaints with the new colour or restores the normal ones when the window becomes 0. In every other case the next tick, start or redraw picks up the new window, so the setter needs no library call.

A few boundaries are deliberate. A negative window is treated as 0. A window as long as the period or longer keeps the warning on throughout, since `30 - 0 <= 30` holds; that is literally what the caller asked for, so I document it rather than clamp it. At an animated rollover, the tick changes the colour immediately while the new digits arrive one after another, so for a fraction of a second old digits appear in the normal colour. Tying the colour to each digit's arrival would split the state across cells for very little gain.

A test should pin the threshold first: with a period of 30 and a window of 5, elapsed 24 is normal, 25 and 29 warn, and 0 is normal again. It should also check that a window of 0 never recolours anything, even at 29. Next, it should call both colour setters during a warning and confirm that the new values show only after the rollover. Finally, a refresh during a warning should end with the digits and bar in their normal colours, and setting the window to 0 during a warning should restore them at once.

@@ -86,6 +86,18 @@
      * colour.
      */
     private var pbBackgroundColor: Int = 0xFFE0E2EA.toInt()
+
+    // 临期提醒相关属性
+    /**
+     * Seconds before the end of the period at which expiryWarningColor takes over; 0 keeps the
+     * warning off.
+     */
+    private var expiryWarningSeconds = 0
+    private var expiryWarningColor: Int = Color.RED
+    /**
+     * True while the digits and the bar fill should be shown in expiryWarningColor.
+     */
+    private var isNearExpiry = false
 
     // 根布局和组件
     private val rootLayout: RelativeLayout = RelativeLayout(context).apply {
@@ -176,6 +188,9 @@
                     progressBar.progress = (globalProgress * 1000 + (currentTime % 1000)).toInt()
                 }
 
+                // 更新临期提醒状态
+                updateExpiryWarning(globalProgress, Sdks.compMkeySdk.otpLib().getMaxProgress(currentServerTimeOffset).toInt())
+
                 // 检查是否需要更新OTP
                 if (lastProgress > globalProgress) {
                     updateOtp(Sdks.compMkeySdk.otpLib().getOtpString(currentServerTimeOffset, ekeySn, ekeySeed), enableAnimation)
@@ -308,11 +323,17 @@
         val newProgressCount = (newProgress.toFloat() / newMax * twinkleCount).toInt()
         
         val startTime = SystemClock.uptimeMillis()
+        // The fade starts from the colour now in use; the state is then taken from the new
+        // position, so the way back ends in the colour that position calls for.
+        val startColor = currentProgressColor()
+        isNearExpiry = isInWarningWindow(newProgress / 1000, newMax / 1000)
+        // Posted like the other view changes of the flash.
+        handler.post { updateDigitColors() }
         if (curProgressCount > 0) {
-            // First phase: fill to the end 20 ms per step while the colour fades from pbColor to
-            // white.
+            // First phase: fill to the end 20 ms per step while the colour fades from startColor
+            // to white.
             val step = curProgressTime / curProgressCount
-            val colors = ColorUtil.getGradualColors(pbColor, Color.WHITE, curProgressCount)
+            val colors = ColorUtil.getGradualColors(startColor, Color.WHITE, curProgressCount)
             for (i in 0 until curProgressCount) {
                 handler.postAtTime(object : Runnable {
                     override fun run() {
@@ -325,9 +346,9 @@
         
         if (newProgressCount > 0) {
             // Second phase, queued after the first: refill from zero toward the new position under
-            // the new max while the colour returns to pbColor.
+            // the new max while the colour returns to the fill colour of the new position.
             val step = newProgress / newProgressCount
-            val colors = ColorUtil.getGradualColors(Color.WHITE, pbColor, newProgressCount)
+            val colors = ColorUtil.getGradualColors(Color.WHITE, currentProgressColor(), newProgressCount)
             for (i in 0 until newProgressCount) {
                 handler.postAtTime(object : Runnable {
                     override fun run() {
@@ -339,11 +360,11 @@
             }
         }
         
-        // Runs after all steps, restoring the plain fill colour and restarting the loop unless
-        // stop() ran in the meantime.
+        // Runs after all steps, applying the fill colour valid at that moment and restarting the
+        // loop unless stop() ran in the meantime.
         handler.postAtTime(object : Runnable {
             override fun run() {
-                ColorUtil.setProgressColor(progressBar, pbBackgroundColor, pbColor)
+                ColorUtil.setProgressColor(progressBar, pbBackgroundColor, currentProgressColor())
                 // Not restarted when stop() came during the flash.
                 if (restartAfterTwinkle) start()
             }
@@ -390,7 +411,46 @@
     private fun updateProgressBarColors() {
         // Colours for a hidden bar are stored but not applied.
         if (!showProgress) { return }
-        ColorUtil.setProgressColor(progressBar, pbBackgroundColor, pbColor)
+        ColorUtil.setProgressColor(progressBar, pbBackgroundColor, currentProgressColor())
+    }
+
+    /**
+     * 更新数字颜色
+     */
+    private fun updateDigitColors() {
+        val color = if (isNearExpiry) expiryWarningColor else textColor
+        for (i in 0 until DIGIT_COUNT) {
+            digitTextViews.get(i)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * 当前应使用的进度条颜色
+     */
+    private fun currentProgressColor(): Int {
+        return if (isNearExpiry) expiryWarningColor else pbColor
+    }
+
+    /**
+     * Both arguments are whole seconds; e.g. with a period of 30 and a window of 5 the result is
+     * true from progress 25 on.
+     */
+    private fun isInWarningWindow(progress: Int, max: Int): Boolean {
+        return expiryWarningSeconds > 0 && max - progress <= expiryWarningSeconds
+    }
+
+    /**
+     * 更新临期提醒状态
+     */
+    private fun updateExpiryWarning(progress: Int, max: Int) {
+        val nearExpiry = isInWarningWindow(progress, max)
+        // Views are recoloured only when the state flips, so a widget without a warning window is
+        // never repainted from here.
+        if (nearExpiry == isNearExpiry) { return }
+
+        isNearExpiry = nearExpiry
+        updateDigitColors()
+        updateProgressBarColors()
     }
     
     /**
@@ -401,6 +461,12 @@
         synchronized(this) {
             if (!obtainData()) { return }
             val currentServerTimeOffset = serverTimeOffset ?: return
+
+            // The loop may be stopped, so the colours are matched to the redrawn code here.
+            updateExpiryWarning(
+                Sdks.compMkeySdk.otpLib().getCurrentProgress(currentServerTimeOffset).toInt(),
+                Sdks.compMkeySdk.otpLib().getMaxProgress(currentServerTimeOffset).toInt()
+            )
 
             val otpStr = Sdks.compMkeySdk.otpLib().getOtpString(currentServerTimeOffset, ekeySn, ekeySeed)
             updateOtp(otpStr, false)
@@ -459,8 +525,25 @@
      */
     fun setDigitTextColor(color: Int) {
         textColor = color
-        for (i in 0 until DIGIT_COUNT) {
-            digitTextViews.get(i)?.setTextColor(color)
+        // During an expiry warning the colour is only stored and shows once the warning ends.
+        updateDigitColors()
+    }
+
+    /**
+     * 设置临期提醒：周期剩余时间不超过seconds秒时，数字和进度条使用color显示
+     *
+     * A value of 0 or less turns the warning off; a value not below the period length keeps it on
+     * all the time.
+     */
+    fun setExpiryWarning(seconds: Int, color: Int) {
+        expiryWarningSeconds = seconds.coerceAtLeast(0)
+        expiryWarningColor = color
+        // A warning on screen is recoloured or ended at once; otherwise the next tick, start() or
+        // change() applies the new window.
+        if (isNearExpiry) {
+            isNearExpiry = expiryWarningSeconds > 0
+            updateDigitColors()
+            updateProgressBarColors()
         }
     }
 
@@ -500,6 +583,12 @@
             // 初始更新
             val otpStr = Sdks.compMkeySdk.otpLib().getOtpString(currentServerTimeOffset, ekeySn, ekeySeed)
             updateOtp(otpStr, false)
+
+            // 初始化临期提醒状态
+            updateExpiryWarning(
+                Sdks.compMkeySdk.otpLib().getCurrentProgress(currentServerTimeOffset).toInt(),
+                Sdks.compMkeySdk.otpLib().getMaxProgress(currentServerTimeOffset).toInt()
+            )
 
             // 初始化进度条
             if (showProgress) {
